On the tutor detail screen, each line of the bookable time text starts with a date only, so a student has to work out which day of the week it falls on before knowing whether the slot fits their timetable. Please show the Chinese weekday right after the date on every day line, for example 周一 for 2017-03-06. It must be the weekday of the tutor's calendar date whatever time zone or language the phone uses. A day whose date is empty or cannot be read should keep today's label. Slot filtering and the spans themselves stay unchanged.

The text for bookable times is assembled in convertOnlineTime. For every day that still has slots, it appends the result of DateUtil.getMmDd for the subscribe date, then " : ", and the merged spans follow. The date is the only thing that identifies the day. Students plan around a weekly timetable, so the weekday is the part they most need, and at present they have to look it up in a calendar.

The class already has the words for this. WEEK_PREFIX and WEEK_CONSTANTS hold the common Chinese weekday prefix and the seven day characters, and the array starts with Sunday. Calendar.DAY_OF_WEEK also starts with Sunday, numbered from 1, so subtracting Calendar.SUNDAY turns the calendar's value straight into an array index. The result always lies between 0 and 6, so the lookup cannot run off the array.

An obvious alternative is to format the date with an "EEE" pattern. I decide against it because that output follows the locale: a phone set to English would show an English abbreviation, and even a fixed Chinese locale can give a short or a long form depending on the platform's locale data. Using the constants keeps the wording fixed and in this class's hands. Changing DateUtil.getMmDd is also possible, but it is a shared helper that other screens probably call, and they have not asked for a weekday.

The time zone is where this could go wrong without anyone noticing. isRangeOut already reads a slot's date and start time in Asia/Shanghai, so the weekday has to come from the same zone both when the text is parsed and when the day is taken from the calendar. If I parsed 2017-03-06 as Shanghai midnight but asked a default calendar on a phone in Los Angeles, that instant would be 08:00 on 5 March there and the label would say 周日 instead of 周一. So the zone becomes one constant, SERVICE_TIME_ZONE, and both steps use it.

Since two places now turn text into a Date in that zone, I put the parsing into one small method, parseInServiceZone, which takes the text and a pattern and returns null after printing the ParseException. isRangeOut then calls it with its existing "yyyy-MM-dd HH:mm" pattern. A null result becomes a msStartTime of 0, the value a failed parse leaves there today, and the check on msStartTime still treats 0 as a slot to keep. The current time now comes from System.currentTimeMillis(), which is the same instant that a fresh Calendar reports in any zone. The sdf.format call, whose result nobody reads, has no place in the new form.

Take a day dated 2017-03-06 with slots 08:00-09:00 and 09:00-10:00. Today the line is the getMmDd text for that date followed by " : 08:00-10:00". With the weekday it becomes the same getMmDd text, then " 周一", then " : 08:00-10:00". The date is a Monday, so DAY_OF_WEEK is 2, the index is 1, and WEEK_CONSTANTS holds the character for Monday there. For 2017-03-05 the value is 1, the index is 0, and the label is 周日.

Dates that cannot be used need a quiet fallback. SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException handler would not catch, so getWeekLabel returns an empty string for an empty date before it parses anything. An unreadable date such as "abc" comes back as null from the parser and also ends as an empty string. In both cases convertOnlineTime adds neither the weekday nor the extra space, so such a line reads exactly as it does now. In isRangeOut the text always contains at least the joining space, so null never reaches the parser there.

The weekday sits inside the existing size > 0 branch, so a day without slots still gets no label at all. The separator " : " stays directly before the first span, and the new label contributes no comma, so the trailing comma handling further down should not be affected.

TeacherDetailActivity creates the presenter, calls loadData and collectMaster, and none of those calls changes shape. The visible difference is the longer string it receives for the online times. It probably just puts that string into a text view, but it is worth checking that it does not split on the date or the colon, and that the slightly wider line still fits on a narrow screen.

A test should pin down a Sunday and a Saturday, since those are the two ends of the array, and should run one date with the default zone set to America/Los_Angeles to prove that the weekday does not slip. It should also cover a null date and an unreadable one, expecting no weekday and no doubled space. For isRangeOut, a start 30 minutes ahead with a limit of 60 must still be out, one 90 minutes ahead must be kept, and an unreadable start time must be kept as well.

@@ -66,6 +66,10 @@
 
     public static final String WEEK_PREFIX = "\u5468";
     public static final String[] WEEK_CONSTANTS = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
+    /**
+     * Zone in which the service's slot dates and times are read, whatever zone the phone uses.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private final OnlineTeacherService mService ;
     /**
      * Holds the application context rather than the activity, so services, network checks and
@@ -354,20 +358,10 @@
      * are parsed together as one local timestamp in a fixed time zone.
      */
     private boolean isRangeOut(String subscribeDate, MasterSubscribeRangeBean.Range range, int limitTime) {
-        TimeZone timezone = TimeZone.getTimeZone("Asia/Shanghai");
-        Calendar ca = Calendar.getInstance(timezone);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(timezone);
-        sdf.format(ca.getTime());
+        Date startTime = parseInServiceZone(subscribeDate + " " + range.getStart_time(), "yyyy-MM-dd HH:mm");
         // Stays 0 if parsing fails, and the final check treats 0 as keep rather than out.
-        long msStartTime = 0;
-        try {
-            Date startTime = sdf.parse(subscribeDate + " " + range.getStart_time());
-            msStartTime = startTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long msCurrentTime = ca.getTimeInMillis();
+        long msStartTime = startTime == null ? 0 : startTime.getTime();
+        long msCurrentTime = System.currentTimeMillis();
 
         // Example with limitTime 60: a start 30 minutes ahead gives 30 < 60, so out; 90 minutes
         // ahead gives 90, so kept. A start already past gives a negative result, so out. Division
@@ -487,8 +481,8 @@
      * 转换老师在线分布时段
      */
     private String convertOnlineTime(MasterSubscribeBean teacherBean) {
-        // Builds one line per remaining day: a date label, then comma-separated merged start-end
-        // spans. Example: 08:00-09:00, 09:00-10:00 and 11:00-12:00 merge into
+        // Builds one line per remaining day: a date label with its weekday, then comma-separated
+        // merged start-end spans. Example: 08:00-09:00, 09:00-10:00 and 11:00-12:00 merge into
         // 08:00-10:00,11:00-12:00.
         String ret = null;
         List<MasterSubscribeRangeBean> onlineRange = teacherBean == null ? null : teacherBean.getSubscribe_range();
@@ -504,7 +498,12 @@
                 int size = ranges == null ? 0 : ranges.size();
                 if (size > 0) {
                     // The date label is written only for days that have slots.
-                    sb.append(DateUtil.getMmDd(onlineEntity.getSubscribe_date())).append(" : ");
+                    sb.append(DateUtil.getMmDd(onlineEntity.getSubscribe_date()));
+                    String weekLabel = getWeekLabel(onlineEntity.getSubscribe_date());
+                    if (!TextUtils.isEmpty(weekLabel)) {
+                        sb.append(" ").append(weekLabel);
+                    }
+                    sb.append(" : ");
                 }
                 for (int j = 0; j < size; j++) {
                     MasterSubscribeRangeBean.Range rangesEntity = ranges.get(j);
@@ -551,6 +550,39 @@
     }
 
     /**
+     * Returns the weekday of a yyyy-MM-dd date, e.g. "周一" for 2017-03-06, or an empty string
+     * when the date is empty or unreadable.
+     */
+    private String getWeekLabel(String subscribeDate) {
+        if (TextUtils.isEmpty(subscribeDate)) {
+            return "";
+        }
+        Date date = parseInServiceZone(subscribeDate, "yyyy-MM-dd");
+        if (date == null) {
+            return "";
+        }
+        // Must be the zone used for parsing, otherwise midnight could fall on the day before.
+        Calendar ca = Calendar.getInstance(SERVICE_TIME_ZONE);
+        ca.setTime(date);
+        // WEEK_CONSTANTS starts with Sunday, just as Calendar's day numbers do.
+        return WEEK_PREFIX + WEEK_CONSTANTS[ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Parses text in the service's time zone; returns null when it does not match the pattern.
+     */
+    private Date parseInServiceZone(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(SERVICE_TIME_ZONE);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the course list for the current user and re-derives the course name from whatever
      * course code the model holds right now.
      */
